Two waiting and checking conditions in the login tests are awkward. The broadcast check spells out a manual loop with an early return. The picture-code dialog wait looks up the latest dialog twice on every poll. Each condition should be stated once and read as what it means.

Today `broadcastSent` fetches the recorded broadcast intents into a list. It loops over them, returns true from inside the loop on the first match, and falls through to `return false`. That is a hand-rolled "does any element match" written in the old imperative style. The file already relies on lambdas and method references for `TestServer.waitUntil`, so a stream `anyMatch` over the same list is the natural idiom. It states the question directly and keeps the short-circuit on the first match. The Javadoc promise therefore stays true.

The dialog wait inside `passwordLoginWithPictureCode` has a different awkwardness. Its lambda calls `ShadowDialog.getLatestDialog()` once for the null check and again to look for `R.id.et_code_input`. The comment just above admits that this call can return different dialogs over time. Evaluating it twice in one condition is both repetitive and harder to reason about. A block lambda that reads the latest dialog into a local once per poll, then tests that same object, says exactly what is meant.

I keep the later `final Dialog dialog = ShadowDialog.getLatestDialog();` as it is. A lambda cannot assign an outer local, and smuggling the value out through an array or holder would be uglier than the lookup it saves. I keep the `List<Intent>` local in `broadcastSent` too, so the existing import stays in use. The null-safe `action.equals(i.getAction())` moves into the `anyMatch` predicate unchanged, and its comment moves with it.

Behaviour stays the same in every case. Suppose the recorded intents are one for "com.miviren.chejia.ui.home.HomeActivity.refresh" and one for "PersonalMainActivity.swicth". Then `broadcastSent("PersonalMainActivity.swicth")` is true both before and after. An intent whose action is null still compares as false rather than throwing. With no broadcasts at all, the empty stream's `anyMatch` gives false, just as the loop fell through to false. For the dialog, a poll with no dialog yet still sees null and yields false. A dialog without the code field still yields false. Only a dialog holding the field satisfies the wait. No assertion is loosened or removed.

@@ -82,12 +82,9 @@
      */
     private static boolean broadcastSent(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent i : sent) {
-            // Calling equals on the given action means an Intent with a null action compares as
-            // false instead of throwing.
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+        // Calling equals on the given action means an Intent with a null action compares as
+        // false instead of throwing.
+        return sent.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -132,9 +129,12 @@
         type(a, R.id.et_login_password, "owner123");
         click(a, R.id.btn_login);
         // The dialog must exist and also hold the code field, because getLatestDialog can at first
-        // return null or a different dialog.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_code_input) != null);
+        // return null or a different dialog. Each poll reads the latest dialog once and checks
+        // that same dialog.
+        TestServer.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.et_code_input) != null;
+        });
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // the dialog's picture (NetHelper.getUrl() + "chkcode/login/" + IMEI) is what makes the server's code
         final String imei = String.valueOf(AppUtil.getIMEI(a.getApplicationContext()));
